A credit card payment's info model cannot tell a pay id that never arrived from a pay id that really is 0. Both read as 0, so a payment can be prepared with an id nobody supplied, and nothing holding the model can notice. We want the model to remember whether a pay id was ever set and to let code ask for that. The answer must survive being passed between screens in a parcel. Reading the pay id must keep working as it does today, including giving 0 when there is none, and an explicitly set 0 must count as present.

The pay id is held in a primitive int. A primitive has no empty state, so an instance on which nobody called setPayId already claims to have a pay id, namely 0. The strings beside it do not have this problem: a pay code that was never filled in is null and can be recognised as absent. The pay id is the one value whose absence is silently turned into something that looks like data.

This matters because the value travels on. The presenter for the credit card page takes getPayId() from this model and puts it straight into the parameter model for the payment. If the id was missing from what filled the model, the payment parameters carry 0 as though it had been supplied. The presenter has no means of checking, because the information is already gone by the time it asks.

The parcel makes the loss permanent. writeToParcel writes the bare int, and the constructor reads a bare int back. Even if the first holder of the model knew that no id had been set, the receiver of the parcel could not. So remembering the fact in memory is only half of the repair; it has to be written and read as well.

I considered treating 0 as meaning missing, which would need no new state at all. I do not want that, because nothing here says that 0 is an invalid pay id, and it would reject a value that the setter accepts today. Starting the field at -1 is no better: getPayId() would then return -1 where it returns 0 now, and that number would flow into the payment parameters.

The choice is then between a boolean beside the int and a boxed Integer. The base class name suggests that instances are probably filled from a server response, and I still have to check whether that mapping uses setters or writes fields directly. A boolean raised inside setPayId would stay false under direct field access, even though an id arrived. An Integer that is null until something assigns it is right in both cases, and it cannot drift out of step with the value.

Boxing the field brings one trap. If getPayId() simply returned the field, a missing id would be unboxed from null and throw, where today it quietly gives 0. The getter therefore has to supply the 0 itself. Its return type stays int, and setPayId keeps its int parameter, so the presenter compiles unchanged and receives the same numbers. The new knowledge is offered separately through hasPayId(), which is true exactly when the field is not null.

For the parcel I put a marker int directly in front of the pay id and always write both ints. A missing id is written as marker 0 followed by value 0. Writing the value only when it is present would also work, but then the length of the record would depend on its content, and a slip on either side would shift the strings that follow. Two ints every time keep the layout as fixed as it is now. On the read side both ints are taken before the marker is examined, so payCode is always read from the right position.

The parcel does become one int longer. Writer and reader are the two halves of this class and change together, and a parcel is meant for passing data around rather than for storage, so I see no compatibility concern. It is still worth checking that nothing in the program keeps marshalled bytes of this model, though that would be unusual.

Take an instance on which only the pay code "card" and the currency "USD" are set. Under the present lines getPayId() returns 0, the parcel gets 0 ahead of "card", and the copy returns 0 too, with no trace that the id was absent. Under the new lines getPayId() still returns 0 on both sides, but hasPayId() returns false on the original, the parcel carries 0 and 0 ahead of "card", and the copy also answers false.

Now take setPayId(0) and, separately, setPayId(42). At present the first cannot be distinguished from the instance above. With the new lines it writes marker 1 and value 0, and the copy reports hasPayId() as true with a pay id of 0. The second writes 1 and 42, and the copy returns 42 and true. The number that getPayId() gives is the same as before in each of these cases.

The comments have to follow. The note at the top describes the parcel as the five fields in order, and the comment in writeToParcel lists the layout starting with payId; both become false once a marker comes first. The constructor's description should also say that a fresh instance has no pay id, since that is now an observable state.

A test should send three instances through a parcel: no pay id, an explicit 0, and an ordinary positive id. For each it should compare getPayId() and hasPayId() before and after, and also check the four strings on the copy, since those are what would go wrong if the marker were written but not read. What the presenter ought to do about a missing id is a separate decision; this change only makes it possible to take one.

@@ -1,8 +1,12 @@
 /*
  * Holds a credit card payment's pay id, pay code, currency and two MaSa ids as a Parcelable that
  * extends BaseRemoteModel. Both the write side and the read side let the base class handle its
- * fields first, then the five fields in a fixed order. A new field must be added at the same place
- * on both sides. describeContents is not overridden in this class.
+ * fields first, then the five fields in a fixed order, with a marker in front of the pay id that
+ * tells whether the id was ever set. A new field must be added at the same place on both sides.
+ * describeContents is not overridden in this class.
+ *
+ * A pay id that was never set is kept apart from a pay id of 0: getPayId() answers 0 for both, and
+ * hasPayId() tells them apart. The difference survives the trip through a Parcel.
  */
 package com.selritix.jollychic.ui.pay.credit.model;
 
@@ -13,7 +17,17 @@
 
 public class CreditPayInfoModel extends BaseRemoteModel {
 
-    private int payId;
+    /**
+     * Marker values written in front of the pay id in the parcel.
+     */
+    private static final int PAY_ID_MISSING = 0;
+
+    private static final int PAY_ID_PRESENT = 1;
+
+    /**
+     * Null until a pay id is set. Boxed so that a missing id is not mistaken for the id 0.
+     */
+    private Integer payId;
 
     private String payCode;
 
@@ -24,16 +38,30 @@
     private String masaOrgId;
 
     /**
-     * Creates an empty instance for the setters to fill. The Parcel constructor is protected, so
-     * code outside the package and its subclasses rebuilds instances through CREATOR.
+     * Creates an empty instance for the setters to fill. It has no pay id until one is set, so
+     * hasPayId() starts out false. The Parcel constructor is protected, so code outside the package
+     * and its subclasses rebuilds instances through CREATOR.
      */
     public CreditPayInfoModel() {
     }
 
+    /**
+     * Returns the pay id, or 0 if none was set. Use hasPayId() to tell a missing id from a real 0.
+     */
     public int getPayId() {
-        return payId;
+        return payId != null ? payId : 0;
     }
 
+    /**
+     * Tells whether a pay id was set. An id that was explicitly set to 0 counts as present.
+     */
+    public boolean hasPayId() {
+        return payId != null;
+    }
+
+    /**
+     * Sets the pay id. Any value, 0 included, makes hasPayId() return true from here on.
+     */
     public void setPayId(int payId) {
         this.payId = payId;
     }
@@ -73,10 +101,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This order is the parcel layout: payId, payCode, currency, masaFingerprintId, masaOrgId.
-        // The constructor reads them back in exactly this sequence; if the orders differ, every
-        // later value shifts into the wrong field.
-        dest.writeInt(this.payId);
+        // This order is the parcel layout: pay id marker, payId, payCode, currency,
+        // masaFingerprintId, masaOrgId. The constructor reads them back in exactly this sequence;
+        // if the orders differ, every later value shifts into the wrong field.
+        // The pay id is written even when it is missing (as 0), so the layout never varies.
+        dest.writeInt(hasPayId() ? PAY_ID_PRESENT : PAY_ID_MISSING);
+        dest.writeInt(getPayId());
         dest.writeString(this.payCode);
         dest.writeString(this.currency);
         dest.writeString(this.masaFingerprintId);
@@ -86,7 +116,12 @@
     protected CreditPayInfoModel(Parcel in) {
         super(in);
         // super(in) runs first, so the base class reads its own fields before these reads start.
-        this.payId = in.readInt();
+        // Both ints are always in the parcel, so both are read before the marker is looked at.
+        int payIdMarker = in.readInt();
+        int payIdValue = in.readInt();
+        if (payIdMarker == PAY_ID_PRESENT) {
+            this.payId = payIdValue;
+        }
         this.payCode = in.readString();
         this.currency = in.readString();
         this.masaFingerprintId = in.readString();
